When a thread is saved with the option to close the screen afterwards and the request fails, the screen simply closes. The user is told nothing and will reasonably believe the draft is safe, although neither the create nor the update went through. The same failure without closing does show a message.

Please make a failed save-and-close tell the user what went wrong before the screen goes away, whether the server rejected the request, answered without a body, or could not be reached. The screen must still close, and saves that keep it open must behave as they do today.

handleResult treats its outcomes as mutually exclusive. If retry is set it saves again; otherwise, if closeAfter is set, it calls fragment.finishActivity() and is done. Only when closeAfter is false does it look at resp or t at all. So for a save-and-close, both the response and the throwable reach the method and are then dropped. The text that would have explained the failure is available, but nothing uses it.

This matters more here than in the open case. When the screen stays, the user still has the text and can try again even without a message. When it closes, silence looks just like success. I want the failure shown in that branch as well, while keeping the close itself, since closing is what the user asked for and a failed request should not trap them on the screen.

Take a connection timeout with closeAfter true: handleResult gets null for resp and a SocketTimeoutException for t. Under the present lines the closeAfter branch wins, finishActivity() runs and the exception is never read. Under the new lines showErrorMessage gets that same exception first, and then finishActivity() runs. With closeAfter false the same input already ends in showErrorMessage(t), and it still does.

The simplest approach would be to drop the exclusivity and run the existing toast and error branches before finishing. I don't want that, because of responses without a body. Retrofit leaves body() null on an HTTP error response, and the open branch passes body() straight to ClubUtils.getResponseMsg. Whether that method accepts null still has to be checked. Today a save-and-close never gets that far, so sharing the line could turn a quiet close into a crash before the close. The closing path therefore needs its own selection, in a small private method that looks at the body before using it.

That method prefers the body, because a server message is the most specific thing to show, and it displays it through the same warning toast as the open case. Without a body it falls back to the throwable if there is one. If there is only a response, it wraps it in Retrofit's HttpException and hands that to showErrorMessage. For an HTTP 500 with no body and closeAfter true, the present lines just close; the new ones pass an HttpException carrying code 500 to showErrorMessage and then close. The exact wording is up to showErrorMessage, which probably has a general text for throwables it does not single out.

If both arguments are null there is nothing to report, so the method shows nothing and the activity finishes as it does now. I also leave the open branch alone: a bodyless response there still goes to getResponseMsg exactly as before. Changing that would alter saves that keep the screen open, which is a separate question. The retry branch comes first and remains untouched too, so a failure that leads to another save is not announced.

Order matters in the closing branch. The message has to be requested before finishActivity(), while the activity is still there for whatever the display helpers need. A standard Android toast is not tied to the activity's lifetime and stays on screen after it finishes. The helpers probably use such toasts, but that is worth confirming on a device. Cancellations are kept away from handleResult according to the class comment, so a cancelled request gains no message and no new close.

One assumption deserves a check: that handleResult is only reached for failures. The open branch shows any response's message as a warning, which makes little sense for a successful save, so this is probably so. TaskRunner works with this callback when a response arrives, and its call should be read with that in mind; if a successful response came through here with closeAfter set, the user would now see a warning. The signatures, the constructor that ThreadPublishFragment uses and the public fields all stay as they are, so no caller has to change. The comments that describe a plain close do need to mention the message.

Tests should pin down the closing branch for each input: a response with a body leads to the warning toast, a throwable alone goes to showErrorMessage unchanged, a bodyless response yields an HttpException with the response's code, and two nulls show nothing. In all four finishActivity() must run exactly once, after any message. A further case with closeAfter false should confirm that the message appears and the activity is not finished.

@@ -3,7 +3,8 @@
  * ThreadPublishFragment.saveDraft. On an error it clears the fragment's saving flag, reports
  * anything but a cancellation through handleResult, then releases the fragment's handler. A
  * response is posted to the fragment's handler as a TaskRunner of kind 22, unless the activity is
- * finishing.
+ * finishing. A failure that reaches handleResult is shown to the user even when the activity is
+ * to be closed afterwards, so that a draft that was not saved is never lost in silence.
  */
 package com.vivo.pre_pages.thread.publish.fragments;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class PublishCallback extends AppUtils {
@@ -27,6 +29,8 @@
 
     public final List topicInfos;
     public ThreadPublishInfo publishInfo;
+    // Also honoured by handleResult when the request failed, but only after the failure has been
+    // shown.
     public final boolean closeAfter;
     public final boolean keepDraft;
     public final boolean returnAfter;
@@ -63,14 +67,16 @@
     }
 
     /**
-     * Unless retry is set, picks one outcome in order: finish the activity when closeAfter is set,
-     * otherwise show the response body's message as a warning toast, otherwise show the
-     * throwable's error message.
+     * Unless retry is set, picks one outcome in order: show the failure and then finish the
+     * activity when closeAfter is set, otherwise show the response body's message as a warning
+     * toast, otherwise show the throwable's error message.
      */
     public final void handleResult(Response resp, Throwable t) {
         if (retry) {
             fragment.saveDraft(returnAfter, keepDraft, closeAfter);
         } else if (closeAfter) {
+            // Shown first, while the activity is still there.
+            showFailureBeforeClosing(resp, t);
             fragment.finishActivity();
         } else if (resp != null) {
             com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) resp.body()));
@@ -78,4 +84,23 @@
             showErrorMessage(t);
         }
     }
+
+    /**
+     * Tells the user why the request failed when the activity is about to be finished. Picks the
+     * most specific source there is: the response body's message, then the throwable, then the
+     * HTTP status of a response that came without a body. Shows nothing when there is neither a
+     * response nor a throwable.
+     */
+    private void showFailureBeforeClosing(Response resp, Throwable t) {
+        Object body = resp != null ? resp.body() : null;
+        if (body != null) {
+            com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) body));
+        } else if (t != null) {
+            showErrorMessage(t);
+        } else if (resp != null) {
+            // Retrofit leaves the body null on an HTTP error, so only the status is left to
+            // report.
+            showErrorMessage(new HttpException(resp));
+        }
+    }
 }
